JavaScript alert, confirm and prompt dialogs always open with an empty title. A user who sees one has no way to tell which site is asking, which is confusing when the web view moves between several sites or a page embeds content from another one. Screens should be able to opt in to having these three dialogs name the host of the page that asked. A page whose URL has no host should keep the empty title. Screens that do not opt in must behave exactly as they do today, without changes to how they create the client.

The three JavaScript dialog callbacks, onJsAlert, onJsPrompt and onJsConfirm, each build an AlertDialog and pass emptyString() to setTitle. Each callback also receives a url parameter that identifies the page requesting the dialog, but the title ignores it. The user therefore sees only the page's own message, with nothing from the app that says where it came from. The information is already at hand in every callback, so the gap is purely in presentation.

I want this to be an option rather than a new default. An empty title may be deliberate on screens that only ever load the app's own pages, where a host name would be noise. Changing the title for everyone would also alter what existing users see without the screen's author having chosen it. So the constructor takes a Boolean, showHostInJsDialogs, which defaults to false. It comes last in the parameter list, so a call that supplies only activity, alertDialogFactory and viewModel still compiles, whether it passes them by position or by name.

I considered putting the switch on WebChromeViewModel, since the button labels such as alertOk already come from there. That would require a new member on a class that other code probably implements or fills in, and every screen would then have to supply it. A constructor parameter with a default keeps the decision with whoever creates the client. WebViewActivity constructs this client in Kotlin, so the default argument applies there, while the Java binding classes only mention the type and never call the constructor.

The title itself comes from one private function, jsDialogTitle, which all three callbacks call with their url. Repeating the condition in each builder chain would work, but the three dialogs could then drift apart, for example if one of them handled a missing host differently. With the option off, the function returns emptyString() before it parses anything, so the value that reaches setTitle is the same as now.

With the option on, the function reads the host through Uri.parse. I prefer the host to the full URL because a dialog title has little room, and a long path or query string would push the useful part out of sight. Leaving out the port means that two servers on the same host look alike, which I accept for a short label. The host goes into the title as it is, without a sentence such as "the page at this address says", because such a sentence would need a translated string, while a bare host needs none.

Some URLs have no host. For an opaque URL such as about:blank, Uri.parse gives a null host, so the function falls back to emptyString(). For file:///android_asset/index.html the host is empty or null, and both cases end in an empty title. No page can therefore put the word "null" in the title, and a dialog without a usable host looks the way it does today.

Take an alert from https://shop.example.com/cart?item=3 with the message "Saved". Under the present lines the title is empty and the message is "Saved". Under the new lines, with showHostInJsDialogs set to true, the title is "shop.example.com" and the message is unchanged; with the default, the title stays empty. For a confirm raised from about:blank, the title is empty before and after, whatever the option says. The message, buttons and the way each JsResult is settled do not depend on the title, so the page's script gets the same answers as before.

A test should open each of the three dialogs with the option on and check that the title equals the host, because each callback passes its own url and one could easily be missed. It should repeat one case with the three-argument constructor and expect an empty title, and cover about:blank with the option on. Since Uri and AlertDialog are Android framework and AppCompat classes, these tests need Robolectric or a device rather than a plain JVM run.

@@ -7,6 +7,7 @@
  */
 package se.ixtalin.capp.presentation.platform.web
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -27,10 +28,16 @@
 
 import timber.log.Timber
 
+/**
+ * @param showHostInJsDialogs when true, JavaScript alert, confirm and prompt dialogs are titled
+ * with the host of the page that requested them. When false, which is the default, their title is
+ * empty.
+ */
 class TcWebChromeClient(
     private val activity: BaseActivity,
     private val alertDialogFactory: TcAlertDialogFactory,
-    private val viewModel: WebChromeViewModel
+    private val viewModel: WebChromeViewModel,
+    private val showHostInJsDialogs: Boolean = false
 ) : WebChromeClient(), ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
@@ -64,7 +71,7 @@
         // Returning true tells WebView this dialog handles the alert, and the page's script waits
         // until result.confirm or result.cancel is called. Every way out of the dialog must
         // therefore reach one of them.
-        AlertDialog.Builder(view.context).setTitle(emptyString()).setMessage(message)
+        AlertDialog.Builder(view.context).setTitle(jsDialogTitle(url)).setMessage(message)
             .setPositiveButton(viewModel.alertOk) { _, _ ->
                 result.confirm()
             }.setCancelable(true).setOnCancelListener {
@@ -94,7 +101,7 @@
 
         // OK confirms with the typed text, so a default "abc" edited to "abcd" returns "abcd".
         // Cancel and dismissal both cancel, which the page's prompt() sees as null.
-        AlertDialog.Builder(view.context).setTitle(emptyString())
+        AlertDialog.Builder(view.context).setTitle(jsDialogTitle(url))
             .setView(dialogView)
             .setMessage(message)
             .setPositiveButton(viewModel.alertOk) { _, _ ->
@@ -118,7 +125,7 @@
 
         // Same pattern as the alert, but both the Cancel button and dismissal call cancel, which
         // makes the page's confirm() return false.
-        AlertDialog.Builder(view.context).setTitle(emptyString())
+        AlertDialog.Builder(view.context).setTitle(jsDialogTitle(url))
             .setMessage(message)
             .setPositiveButton(viewModel.alertOk) { _, _ ->
                 result.confirm()
@@ -133,6 +140,19 @@
             .show()
 
         return true
+    }
+
+    /**
+     * Title shared by the alert, confirm and prompt dialogs, where [url] is the page that requested
+     * the dialog.
+     */
+    private fun jsDialogTitle(url: String): String {
+        if (!showHostInJsDialogs) {
+            return emptyString()
+        }
+
+        // Opaque URLs such as about:blank have no host, so their dialogs keep the empty title.
+        return Uri.parse(url).host ?: emptyString()
     }
 
     override fun onGeolocationPermissionsShowPrompt(
